The whitelist of released product numbers is read once, when the class is first used. If the file is replaced later, or the configuration is registered only afterwards, the running program keeps its old or empty list until restart. Please let callers invoke a `reload()` on the existing instance that reads the file again and returns whether the new list is now in force. If the file is missing or cannot be read, the list in use must stay untouched. A whitelist without any entries should count as a valid empty list rather than a logged error, at startup too.

The whitelist is tied to class initialization. The comment above the singleton says so plainly: it is created eagerly, reflects whatever configuration is registered at that moment, and without an AppConfig or without the file the map stays empty and every code is reported as not whitelisted. loadWhitelist does the lookup of the configuration and the file, and it is private, so nothing outside the class can ask for it a second time. A corrected whitelist therefore has no effect until the process ends and starts again.

This matters because the answer steers order handling. The conversions for creating and changing orders and for order information ask the singleton whether a line item's product number is whitelisted, and a panel shows the description it returns. If the class happens to be touched before the configuration is registered, all of them work with an empty list for the rest of the run, and no later step puts that right.

The simplest step would be to make loadWhitelist public, but its behaviour is wrong for a running program. It clears the map before it even looks for the file, and loadFile clears it again before opening the stream. Any failure is then only logged. If somebody triggers that while the file is being copied into place, a good list turns into an empty or partial one. At startup there is nothing to lose; on a reload there is.

So reload() gets its own order of steps: find the file, read it into a fresh HashMap, and assign that map to the whitelist field only once reading has finished without an exception. Creating a new AmWhitelist and replacing the singleton would be another way, but callers keep the result of getInstance() in a local variable and would go on asking the old object. Swapping the map inside the same instance reaches them as well.

To share the reading without sharing the clearing, I move the binding and the loop into a helper that fills whatever map it is given and lets exceptions pass. loadFile still clears, hands over the live map, catches everything and logs, so entries stored before a failure at startup remain, just as its comment says. reload() hands over a separate map and turns an exception into false. The log text moves into a small method so that both routes report a bad file in the same words. The helper declares a plain Exception, because the existing catch is equally broad and I do not want to guess what the binder throws.

Looking up the file also becomes a helper, which returns null when there is no AppConfig or the file does not exist. reload() asks for the configuration anew each time, so a configuration registered late, or one with a different data directory, is picked up. A missing file yields false and leaves the list alone. I prefer that to emptying the list, since a file that is absent for a moment is a likely state during a replacement, and the return value tells the caller that nothing has changed.

That choice makes one other case important. The loop runs directly over doc.productNumbers, a list that the binder probably leaves null when the document has no product entries. Today this ends in a NullPointerException that is caught and logged, and the map is empty anyway, so the result happens to be right. Under reload() the same exception would mean failure, and someone who deliberately empties the whitelist would keep all the old entries. I therefore treat a null list as no entries. At startup the visible effect is only that such a file no longer produces an error in the log.

Lookups may run on other threads while a reload is under way. The reload never changes the map that is in force, so a lookup sees either the complete old list or the complete new one. Making the field volatile ensures the new map becomes visible to those threads together with its contents. reload() is synchronized so that two simultaneous calls cannot finish in the wrong order and leave the older reading in place. The lookups themselves need no lock. Two separate calls, say a check followed by getDescription, can still fall on either side of a swap, which seems acceptable for something triggered by hand.

Take a file with the codes 12 and 77 at startup, later replaced by one with 12 and 99. Under the present lines getDescription("99") returns null until restart, and 77 keeps its description. With the new method, reload() returns true, 99 yields its description and 77 yields null, because the map is replaced and not merged. If the replacement file is cut off in the middle, binding it probably throws; reload() then logs the error and returns false, and 12 and 77 are still there.

Tests should pin down exactly these outcomes: an added code appears, a removed one disappears, and a broken or missing file gives false with the earlier entries intact. A document without entries should give true and an empty list. It is also worth checking that a reference fetched before the reload sees the new entries, and that a configuration registered after class initialization takes effect. Since the constructor is private and the instance is static, such tests probably have to swap the file in a temporary data directory.

I leave the trigger to the callers. Watching the file or checking its timestamp on every lookup would add disk access to each order line and raise the question of half-written files much more often. The comments that describe the list as filled once, and as empty for good without a configuration, have to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide map from normalized product codes to their descriptions, filled once when
- * the class initializes. The constructor looks up the application configuration and reads
- * "ampcwl.dat" from its data directory. loadFile binds the whitelist XML document and stores each
+ * Keeps one process-wide map from normalized product codes to their descriptions, filled when the
+ * class initializes and replaced as a whole by every successful reload. Both look up the
+ * application configuration and read "ampcwl.dat" from its data directory. readEntries binds the
+ * whitelist XML document and stores each
  * code after PostalProduct.stripLeadingZeros. Both lookups apply the same normalization to the
  * queried code, so a query matches whenever both strings normalize alike. Files whose extension
  * matches ".xml" are read as they are; any other file is read through a decrypting stream.
@@ -51,11 +52,15 @@
 	/**
 	 * Created eagerly at class initialization, so the whitelist reflects whatever configuration is
 	 * registered at that moment. Without an AppConfig, or without the file, the map stays empty
-	 * and every code is reported as not whitelisted.
+	 * and every code is reported as not whitelisted until a later {@link #reload()} succeeds.
 	 */
 	private static final AmWhitelist INSTANCE = new AmWhitelist();
 
-	protected Map<String, String> whitelist = new HashMap<String, String>();
+	/**
+	 * Volatile because {@link #reload()} swaps in a new map while other threads may be looking up
+	 * codes.
+	 */
+	protected volatile Map<String, String> whitelist = new HashMap<String, String>();
 
 	private AmWhitelist() {
 		super();
@@ -68,12 +73,8 @@
 
 	private void loadWhitelist() {
 		whitelist.clear();
-		AppConfig config = ServiceLocator.get(AppConfig.class);
-		if (config != null) {
-			File whitelistFile = new File(config.getDataDirectory(), "ampcwl.dat");
-			if (!whitelistFile.exists()) {
-				return;
-			}
+		File whitelistFile = findWhitelistFile();
+		if (whitelistFile != null) {
 			loadFile(whitelistFile);
 		}
 	}
@@ -86,20 +87,65 @@
 		return whitelist.get(PostalProduct.stripLeadingZeros(productCode));
 	}
 
+	/**
+	 * Reads the whitelist file again, using the configuration registered now. The current entries
+	 * are replaced only after the whole file has been read; otherwise they stay in force.
+	 *
+	 * @return true if the new list is in force, false if the file is missing or could not be read
+	 */
+	public synchronized boolean reload() {
+		File whitelistFile = findWhitelistFile();
+		if (whitelistFile == null) {
+			return false;
+		}
+		Map<String, String> reloaded = new HashMap<String, String>();
+		try {
+			readEntries(whitelistFile, reloaded);
+		} catch (Exception e) {
+			logReadError(whitelistFile, e);
+			return false;
+		}
+		whitelist = reloaded;
+		return true;
+	}
+
+	private File findWhitelistFile() {
+		AppConfig config = ServiceLocator.get(AppConfig.class);
+		if (config == null) {
+			return null;
+		}
+		File whitelistFile = new File(config.getDataDirectory(), "ampcwl.dat");
+		return whitelistFile.exists() ? whitelistFile : null;
+	}
+
 	protected void loadFile(File file) {
 		whitelist.clear();
 		// Any failure while opening, decrypting or binding is only logged. The map was cleared
 		// first, so entries put before the failure stay in it.
+		try {
+			readEntries(file, whitelist);
+		} catch (Exception e) {
+			logReadError(file, e);
+		}
+	}
+
+	private void readEntries(File file, Map<String, String> target) throws Exception {
 		try (InputStream inputStream = openInputStream(file)) {
 			WhitelistDocument doc = XmlBinder.readStream(WhitelistDocument.class, inputStream);
 
+			// A document without any entries is a valid, empty whitelist.
+			if (doc.productNumbers == null) {
+				return;
+			}
 			for (ProductEntry i : doc.productNumbers) {
-				whitelist.put(PostalProduct.stripLeadingZeros(i.code), i.description);
+				target.put(PostalProduct.stripLeadingZeros(i.code), i.description);
 			}
-		} catch (Exception e) {
-			ServiceLocator.getLogger()
-					.error(String.format("Fehler beim Einlesen der freigeschalteten Produktnummern (%s):\n", file), e);
 		}
+	}
+
+	private void logReadError(File file, Exception e) {
+		ServiceLocator.getLogger()
+				.error(String.format("Fehler beim Einlesen der freigeschalteten Produktnummern (%s):\n", file), e);
 	}
 
 	private InputStream openInputStream(File file) throws IOException, GeneralSecurityException {
